The state-change handler in TouchMonitor builds the same main-looper post three times, once each for touch, waiting and idle. The copies differ only in which notifier they call, so any change to how notifications are delivered has to be made three times and kept in step. Please fold this into one delivery path. Which listener callback fires for each state, and when, must stay exactly as it is.

Today `onStateChanged` ends with a switch on `newState.ordinal()`. Cases 1, 2 and 3 each create a `new Handler(Looper.getMainLooper())` and post an anonymous `Runnable`. The runnable calls `notifyTouch`, `notifyWaiting` or `notifyIdle` with `TouchMonitor.this`. Ordinal 0 has no case, so it posts nothing, and the state is still written to `state.current` after the switch. The three case bodies are nearly identical: only the notifier name changes. That is about twenty lines of copy-paste around a one-word difference. Anyone who later wants to change the delivery, for example by reusing one handler or moving it off `Looper.getMainLooper()`, has to repeat the change in three places.

The fix is to post exactly once and make the choice of notifier inside the runnable. I capture the ordinal in a final local. If it lies between 1 and 3, I post a single runnable. That runnable calls a new private static dispatcher, which switches on the ordinal and calls the existing `notifyTouch`, `notifyWaiting` or `notifyIdle`. I keep those three public static methods and their null check on `listener`, because other code may call them by name. Reading `listener` at run time rather than post time is a documented property of the field, and the notifiers already do it. Delegating to them keeps that property without copying their bodies a fourth time.

I also considered choosing a `Runnable` per case and posting it after the switch. That still leaves three anonymous classes, so most of the duplication stays. Inlining the listener calls into the dispatcher would remove the notifiers' role and change nothing useful. Routing through them is the smallest change that leaves one post site.

Edge cases: the range check `ordinal >= 1 && ordinal <= 3` matches the old switch exactly. Ordinal 0 still posts nothing. Any ordinal above 3 would also post nothing, as in the old switch, which had no default. By this point the ordinal filter above has already thrown `NoWhenBranchMatchedException` or returned for some odd cases, though a target above 3 from ordinal 0 still gets through, and that filter is untouched. The state update stays after the post, so the listener still sees the new state already recorded. Callers such as the record task call `onStateChanged` and `startTimer` the same way as before. A test should check, per target state, that exactly one main-looper message is posted for ordinals 1 to 3 and none for 0. It should also check that the right listener method fires, and that a `listener` set to null between the post and the run still drops the call.

Two examples. Going from ordinal 0 to ordinal 2: the old code posts a runnable that calls `notifyWaiting`. The new code posts one runnable carrying ordinal 2, whose dispatcher calls `notifyWaiting`, so `onWaiting` fires. Going from ordinal 1 to ordinal 0: the old switch matches no case and posts nothing. In the new code the range check fails and nothing is posted. In both versions `state.current` becomes ordinal 0.

@@ -96,34 +96,32 @@
             // Ordinals 1, 2 and 3 post onTouch, onWaiting and onIdle to the main looper; ordinal 0
             // posts nothing but still updates the state. Posting is asynchronous, so the state is
             // already updated when the listener runs.
-            switch (newState.ordinal()) {
-                case 1:
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            TouchMonitor.notifyTouch(TouchMonitor.this);
-                        }
-                    });
-                    break;
-                case 2:
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            TouchMonitor.notifyWaiting(TouchMonitor.this);
-                        }
-                    });
-                    break;
-                case 3:
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            TouchMonitor.notifyIdle(TouchMonitor.this);
-                        }
-                    });
-                    break;
+            final int ordinal = newState.ordinal();
+            if (ordinal >= 1 && ordinal <= 3) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        TouchMonitor.notifyState(TouchMonitor.this, ordinal);
+                    }
+                });
             }
             TouchTracker holder = state;
             holder.current = newState;
+        }
+    }
+
+    // Runs on the main thread and calls the notifier that matches the posted state ordinal
+    private static void notifyState(TouchMonitor monitor, int ordinal) {
+        switch (ordinal) {
+            case 1:
+                notifyTouch(monitor);
+                break;
+            case 2:
+                notifyWaiting(monitor);
+                break;
+            case 3:
+                notifyIdle(monitor);
+                break;
         }
     }
 
